A chat prompt with no answer never ends: its listener stays registered until the player chats or logs out. The cancel callback is never called, so the calling plugin waits forever. Callers should be able to give a prompt a time limit, after which it ends as a cancel.

In chat mode, `openChatFallback` registers an anonymous listener. It goes away in only two cases: the player chats, which runs the scheduled task that calls `HandlerList.unregisterAll(this)`, or the player quits. If the player just walks away, the prompt stays open. The next chat line, maybe minutes later and about something else, is then taken as the answer. `onCancel` is never run. A plugin waiting on the form has no way to know the prompt was abandoned.

I want an opt-in expiry. It should be a fluent setter on the fallback that returns `this`, so a caller can write `new MrLibFormFallback(...).chatTimeout(60).open(player)`. The existing calls that go straight to `open` keep the default of 0, which schedules nothing, so their behaviour stays the same. I prefer this to a fixed built-in timeout, because a fixed one would quietly change every existing prompt. When the time is up, a `runTaskLater` task on the main thread treats expiry as a cancel: it unregisters the listener, runs `onCancel` if there is one, and tells the player the input timed out. This mirrors the message the explicit cancel path already sends.

The listener already uses `answered` with `compareAndSet` to let exactly one answer through, so the timeout task competes for the same flag. If a chat line wins the flag on the async thread, the timeout returns without doing anything, even when the submit task has not run yet. If the timeout wins, any later chat is still cancelled and ignored until the listener is removed, and the timeout removes it at once on the main thread. Logout needs one more step. Today `onQuit` only unregisters, which would let the timeout fire later and call `onCancel` for a player who is gone. So `onQuit` now also sets `answered`, which keeps a dropped prompt silent as before. The comment inside the runTask lambda about when the listener stays registered must also name expiry.

With `chatTimeout(30)`, the delay is 30 × 20 = 600 ticks. If there is no chat by then, the listener is removed, `onCancel` runs, and "Input timed out." is shown. Without the setter, or with 0 or a negative value, no task is scheduled and the prompt waits as it does now. A test should check four things: an answer before expiry submits once and never cancels; expiry cancels exactly once; chat after expiry no longer reaches the listener; and quitting before expiry calls neither callback.

@@ -39,6 +39,15 @@
         this.elements = elements;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+    }
+
+    // Seconds before an unanswered chat prompt expires; 0 or less keeps it open until the player
+    // answers or logs out.
+    private int chatTimeoutSeconds = 0;
+
+    public MrLibFormFallback chatTimeout(int seconds) {
+        this.chatTimeoutSeconds = seconds;
+        return this;
     }
 
     public void open(Player player) {
@@ -103,7 +112,8 @@
                 // because chat events arrive asynchronously and most Bukkit API calls belong on
                 // the main thread.
                 Bukkit.getScheduler().runTask(pluginInstance, () -> {
-                    // This listener stays registered until the player next chats or logs out.
+                    // This listener stays registered until the player next chats, logs out or the
+                    // prompt times out.
                     HandlerList.unregisterAll(this);
                     
                     // The word cancel in any letter case cancels the prompt. Every other line,
@@ -122,13 +132,27 @@
 
             @EventHandler
             public void onQuit(PlayerQuitEvent event) {
-                // A prompt still unanswered at logout is dropped with its listener.
-                if (event.getPlayer().getUniqueId().equals(uuid)) HandlerList.unregisterAll(this);
+                // A prompt still unanswered at logout is dropped with its listener, and a pending
+                // timeout is stopped from firing.
+                if (event.getPlayer().getUniqueId().equals(uuid)) {
+                    answered.set(true);
+                    HandlerList.unregisterAll(this);
+                }
             }
         };
 
         // The listener is registered last, after the prompt text has been sent.
         Bukkit.getPluginManager().registerEvents(listener, pluginInstance);
+
+        if (chatTimeoutSeconds > 0) {
+            // Expiry counts as a cancel, unless an answer or a logout got there first.
+            Bukkit.getScheduler().runTaskLater(pluginInstance, () -> {
+                if (!answered.compareAndSet(false, true)) return;
+                HandlerList.unregisterAll(listener);
+                if (onCancel != null) onCancel.run();
+                player.sendMessage(MrLibColors.colorize("&cInput timed out."));
+            }, chatTimeoutSeconds * 20L);
+        }
     }
     
     private org.bukkit.plugin.Plugin getPlugin() {
